On a device with no screen that handles the app's notification settings request, trying to open those settings throws instead of showing anything. The user should land on the system's details page for this app instead, because notifications can usually be managed from there.

The last statement of the settings code is `this.context?.startActivity(intent)`, with nothing around it to handle a failed launch. The safe call covers a detached fragment, as the comment above it says, but not an attached fragment on a system that has no activity for the intent. In that case `startActivity` throws `ActivityNotFoundException`, which leaves this function, and the user gets no settings screen. Android's documentation for these settings actions warns that a matching activity may not exist, so this is a condition to plan for.

I want to catch that one exception and start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. That page is the closest general screen, and notification controls are normally reachable from it. I prefer catching to asking the package manager beforehand with `resolveActivity`, because on recent Android versions package visibility rules can affect such a query, whereas the launch itself gives the definite answer. Swallowing the exception would avoid the failure but leave the user's tap without any response. Always opening the details page would cost everyone else the more direct screen.

Suppose the package name is `com.example.app` and no activity matches the first intent. Under the present lines, `ActivityNotFoundException` propagates and no screen opens. Under the new lines, a second intent is started with the data `package:com.example.app`. If an activity does match, the first `startActivity` call succeeds and the catch block never runs. If the context is null, the first call is skipped, nothing is thrown, and the fallback is not reached. The fallback still takes its own null-safe context, since it needs a non-null one to read the package name.

I catch only `ActivityNotFoundException`, so any other failure surfaces as it does now. If the details page is missing too, the second launch still throws, and I accept that because there is no sensible third screen to offer. `NavigationTarget` creates the fragment without arguments, and that keeps working. A test should use a context whose first `startActivity` call throws `ActivityNotFoundException`, then check the action and the data URI of the second intent. A companion case should check that a successful first launch starts exactly one activity.

@@ -8,7 +8,9 @@
  */
 package com.selrobex.android.ui.communication_preferences.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -140,6 +142,23 @@
             intent.putExtra("app_uid", context?.applicationInfo?.uid)
         }
         // A detached fragment has a null context, and then no settings screen is started.
-        this.context?.startActivity(intent)
+        try {
+            this.context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no screen for an app's notification settings
+            openAppDetailsSettings()
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, the closest general screen to its notification
+     * settings.
+     */
+    private fun openAppDetailsSettings() {
+        val context = context ?: return
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
     }
 }
